Interactive courseware can only be opened once per interaction. When a teacher closes an interaction, or the room mode changes, and the same interaction is then published again, students get nothing, because the driver still treats it as a repeat. The two test buttons have the same flaw: after one show and one hide they never show a pager again. A publish of the same interaction with a later publish time should open it again after a close. Repeated deliveries of a publish already seen must still be ignored, both while the courseware is open and after it has closed.

The driver has two places where courseware or a pager can be shown and then taken away, and neither remembers the second half. For slide messages, the only memory is interactId, which is set when a publish loads and is never touched by a close. For the test buttons, the only memory is isShow, which goes to true on the first show and is never set back. Both therefore work for one cycle and then stop.

The slide path is the one students would notice. A message with pub true is compared with interactId, and if the ids are equal the method returns. That comparison is useful, because a publish can probably be delivered more than once and courseware already on screen should not reload. But it asks only whether this id was the last one loaded, not whether its courseware is still open. A pub false, or a "mode" message, calls closeCourseWare and leaves the id in place.

Take "a1" with pubTime 100, then a pub false, then "a1" with pubTime 200. Today the first message finds interactId empty, stores "a1" and loads. The close calls the bll. The third message compares "a1" with "a1" and returns, so nothing opens. The only way to see "a1" again is for some other id to be published in between, which is clearly an accident of the comparison rather than a rule anyone would choose.

The simplest remedy is to reset interactId to an empty string on close. I don't want that, because it also throws away the protection against repeats. With the same sequence, a second delivery of the pubTime 100 message arriving just after the close would find no id and reopen courseware the teacher has just dismissed. Today that late repeat is harmless, and it should stay so.

The message already carries something that can separate the two cases: pubTime, which is read here and passed to the bll but plays no part in the decision. So I keep the id, add a flag for whether the courseware is open, and remember the latest pubTime seen for that id. The same id loads again only if the courseware has been closed and the new pubTime is strictly later. In the example, the repeat at 100 is refused because 100 is not greater than 100, and the publish at 200 loads.

This rests on the server giving a fresh pubTime to a genuine republish. The name suggests it does, but that still has to be checked against real messages. If it turns out to send the old value, the result is the same as now: the publish is skipped. Failing in that direction seems right to me, since the worst outcome is today's behaviour and not courseware popping up uninvited. A message without pubTime reads as 0, and two zeros are treated as a repeat for the same reason.

There is a less obvious sequence while the courseware is open. Suppose "a1" loads at 100 and then another "a1" arrives at 200 before any close. It is skipped, as it is now, because the courseware is already up. If I left the remembered time at 100, a second delivery of that 200 message after the close would look new and reopen it. So the time moves forward even for a skipped publish, using the larger of the two values so that an old message arriving late cannot pull it back.

Empty ids need care too. interactId starts as an empty string, and a publish with a missing id matches it and is skipped. With the new rule alone, that first message would meet a closed state and a remembered time of 0, so any positive pubTime would let it through. I refuse an empty id that matches the stored one before looking at the time. An empty id arriving after "a1" still differs from it and loads, exactly as today; that is odd, but it is a separate question and I leave it alone.

A different id always loads, whatever its pubTime, and replaces both the stored id and the stored time. I considered rejecting a different id with an older time as stale, but nothing here shows that times are comparable across interactions, and it would change what loads today. Likewise a pub false still closes whatever is open regardless of the id it carries, because I have no evidence that a close always names the interaction it ends.

For the state to be reliable, every open and close from messages has to go through one place. The class already has private open and close methods that repeat the null-guarded calls made inline, so the slide and mode branches can use those and the flag can live there. Close clears the flag before calling the bll. Open sets it only after loadCourseWare returns, so a first load that throws does not count as open, and a later publish of that id can try again. The slide branch keeps its catch block and crash report.

The flag records what this driver asked for, not what is on screen. If the bll can dismiss courseware by itself, for instance after an answer is submitted, the driver still believes it is open and skips a republish until a close or mode message arrives. That is no worse than now, and curing it would need a signal from the bll, which is more than this change should take on.

The buttons have the simpler form of the problem. The first click sets isShow and shows a pager, the second hides it, and the third takes the hide branch again because isShow is still true. The two listeners differ only in label, page ids and the boolean passed to showInteractivePager, so fixing the toggle twice would be silly. One method builds a button from those three values and clears isShow on hide. The flag stays shared, so a click on one button still hides what the other has shown, and each click still hands over a fresh list in case the bll keeps or alters it.

I keep isShow apart from the courseware flag. The buttons call showInteractivePager and hideInteractivePager directly, while messages go through loadCourseWare and closeCourseWare, and I should not assume that closing one takes down the other. Merging them could make a test click block a real publish, which would be a poor trade for one less field.

InteractionCourseWareDriverTest installs this driver with the slide_3v3_test type, so that is the natural home for the cases. They should pin down that "a1" at 100 loads once when sent twice, that after a pub false a repeat at 100 does not load while 200 does, and that a "mode" message allows the same reopening. A publish at 200 sent while open and repeated after the close should stay skipped, as should a first publish with no id but a positive pubTime. For the buttons, three clicks should give show, hide, show.

@@ -3,7 +3,8 @@
  * interactive courseware. onMessage dispatches on the message type: "mode" closes,
  * "slide_3v3_test" either loads or closes depending on its pub flag, "130", "10140" and "10141" go
  * through onPrivateMessage, and "10150" is forwarded as a sync message. The interactId field is
- * shared state that stops a repeated publish of the same interaction from loading again. The
+ * shared state that, together with courseWareOpen and lastPubTime, stops a repeated publish of the
+ * same interaction from loading again but lets a later publish reopen it after a close. The
  * constructor builds the bll, with false as its last argument where the playback driver passes
  * true, and registers two buttons that show or hide a pager directly.
  */
@@ -23,6 +24,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.utils.LiveCrashReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +37,16 @@
      * or empty matches it and is skipped.
      */
     private String interactId = "";
+    /**
+     * Latest pubTime seen for interactId, including publishes that were skipped. It survives a
+     * close, so that a repeated delivery of an old publish can be told from a new one.
+     */
+    private long lastPubTime = 0;
+    /**
+     * True from a load requested by a message until the next close requested by a message. It
+     * records what this driver asked the bll to do; the test buttons do not touch it.
+     */
+    private boolean courseWareOpen = false;
 
     public InteractionCourseWareDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
@@ -47,6 +59,8 @@
 
     /**
      * Shared by both button listeners, so the state set by one button decides what the other does.
+     * It is true while a pager shown by either button is up; hiding the pager clears it, so the
+     * next click shows one again.
      */
     boolean isShow = false;
 
@@ -55,21 +69,30 @@
      * false, the second shows one id with true.
      */
     private void addTestLogic() {
+        addPagerButton("教学互动-多", Arrays.asList(59494, 59493), false);
+        addPagerButton("教学互动-单", Arrays.asList(59494), true);
+    }
+
+    /**
+     * Adds one test button that shows a pager with the given page ids, or hides the pager that is
+     * already up. The boolean is passed on to showInteractivePager unchanged.
+     */
+    private void addPagerButton(String text, final List<Integer> pageIds, final boolean single) {
         Button button = new Button(mLiveRoomProvider.getWeakRefContext().get());
-        button.setText("教学互动-多");
+        button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                List<Integer> arrayList = new ArrayList<>();
-                arrayList.add(59494);
-                arrayList.add(59493);
+                // Each click hands the bll its own list.
+                List<Integer> arrayList = new ArrayList<>(pageIds);
                 // Once isShow is true, a click on either button hides the pager instead of showing
                 // one.
                 if (!isShow) {
                     isShow = true;
-                    interactionBll.showInteractivePager(arrayList, false);
+                    interactionBll.showInteractivePager(arrayList, single);
                 } else {
+                    isShow = false;
                     interactionBll.hideInteractivePager();
                 }
                 // Reports the click to Sensors Data auto-tracking, which pairs with the
@@ -78,24 +101,6 @@
             }
         });
         mLiveRoomProvider.addTestButton(button);
-        Button button2 = new Button(mLiveRoomProvider.getWeakRefContext().get());
-        button2.setText("教学互动-单");
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                List<Integer> arrayList = new ArrayList<>();
-                arrayList.add(59494);
-                if (!isShow) {
-                    isShow = true;
-                    interactionBll.showInteractivePager(arrayList, true);
-                } else {
-                    interactionBll.hideInteractivePager();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mLiveRoomProvider.addTestButton(button2);
     }
 
     /**
@@ -129,9 +134,7 @@
         switch (type) {
             // A mode change closes any open courseware.
             case "mode":
-                if (interactionBll != null) {
-                    interactionBll.closeCourseWare();
-                }
+                close();
                 break;
             case "slide_3v3_test":
                 try {
@@ -150,26 +153,22 @@
                     long pubTime = slideJsn.optLong("pubTime");
                     String pageType = slideJsn.optString("pageType");
                     slideJsn.optString("eventtype");
-                    // Example: last id "", message pub true with interactId "a1" loads and stores
-                    // "a1"; another "a1" returns early. A pub false closes whatever id it carries
-                    // and leaves interactId unchanged, so republishing "a1" after the close is
-                    // still skipped.
+                    // Example: last id "", message pub true with interactId "a1" and pubTime 100
+                    // loads and stores "a1"; another "a1" returns early while it is open. A pub
+                    // false closes whatever id it carries and leaves interactId and lastPubTime
+                    // unchanged, so after the close "a1" with pubTime 100 is still skipped as a
+                    // repeat, while "a1" with pubTime 200 loads again.
                     if (pub) {
                         if (interactionBll == null) {
                             return;
                         }
-                        if (TextUtils.equals(interactId,slideJsn.optString("interactId"))) {
+                        if (!acceptPublish(slideJsn.optString("interactId"), pubTime)) {
                             return;
                         }
-                        interactId = slideJsn.optString("interactId");
                         mDLLoggerToDebug.d(interactId + "onNotice loadCourseWare");
-                        if (interactionBll != null) {
-                            interactionBll.loadCourseWare(packageId, pageIds, coursewareId, pubTime, interactId, pageType);
-                        }
+                        open(packageId, pageIds, coursewareId, pubTime, interactId, pageType);
                     } else {
-                        if (interactionBll != null) {
-                            interactionBll.closeCourseWare();
-                        }
+                        close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -192,6 +191,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether a publish should load courseware, and records it as the latest one seen. An
+     * id other than the stored one always loads. The stored id loads again only when its courseware
+     * has been closed and pubTime is later than every publish of it seen so far, so a repeated
+     * delivery of an old publish does not bring closed courseware back.
+     */
+    private boolean acceptPublish(String newInteractId, long pubTime) {
+        if (!TextUtils.equals(interactId, newInteractId)) {
+            interactId = newInteractId;
+            lastPubTime = pubTime;
+            return true;
+        }
+        // An empty id names no interaction, so there is nothing to reopen.
+        if (TextUtils.isEmpty(newInteractId)) {
+            return false;
+        }
+        boolean reopen = !courseWareOpen && pubTime > lastPubTime;
+        // A publish skipped while the courseware is open counts as seen too; otherwise its repeat
+        // would reopen the courseware after the close. Max keeps a late old message from moving
+        // the time back.
+        lastPubTime = Math.max(lastPubTime, pubTime);
+        return reopen;
     }
 
     /**
@@ -216,18 +239,22 @@
     }
 
     /**
-     * Same null-guarded load that onMessage performs inline.
+     * Null-guarded load used by onMessage. The courseware counts as open only once the load call
+     * has returned, so a first load that throws can be tried again by a later publish.
      */
     private void open(int packageId, String pageIds, int coursewareId, long pubTime,String interactId,String pageType) {
         if (interactionBll != null) {
             interactionBll.loadCourseWare(packageId, pageIds, coursewareId, pubTime,interactId,pageType);
-        }
-    }
-
-    /**
-     * Same null-guarded close that onMessage performs inline.
+            courseWareOpen = true;
+        }
+    }
+
+    /**
+     * Null-guarded close used by onMessage for both a pub false and a mode change. It keeps
+     * interactId and lastPubTime, which acceptPublish needs to recognise repeats.
      */
     private void close() {
+        courseWareOpen = false;
         if (interactionBll != null) {
             interactionBll.closeCourseWare();
         }
